The page range label under the service list is off by one on the last page. Every page except the last starts at the 1-based row number, but the last page shows the raw 0-based offset. A single page of 5 services reads "0 to 5 of 5", and the last of 45 rows reads "40 to 45 of 45". Every page, including the last, should show 1-based positions, and an empty result should still read 0 to 0 of 0.

In loadRows the label's start comes from treeModel.getCurrentRowIndex(), which is a 0-based row offset. That offset is incremented only when treeModel.hasNext() is true. The existing comment admits the gap: on a page without a next page, the start stays at the raw offset. So the label is 1-based on every page but the last. A result that fits on one page is also a "last page", so it shows a start of 0 even though the first row is row 1. The increment was probably meant to keep an empty result at 0, but hasNext is the wrong test for that.

What really decides whether the start should move to a 1-based position is whether the page holds any rows. That is true exactly when the offset is below the total. So I read numRows before computing the start and increment only when startIndex < numRows. I prefer this to testing numRows > 0. If rows were removed elsewhere so that the offset equals the total, it still avoids a label like "41 to 40". The end clamp against numRows stays as it is. I rewrite the comment to describe the new rule with examples that follow from these lines.

Examples. With 5 rows at offset 0, hasNext is probably false, so the label reads 0, 5 of 5 today. With the new rule it reads 1, 5 of 5. With 45 rows at offset 40 and a next offset of 60, it reads 40, 45 of 45 today and 41, 45 of 45 afterwards. For the first page of 45 rows, the offset is 0 and the next offset is 20, so the label reads 1, 20 of 45 both before and after. With 0 rows, 0 < 0 is false, so the start stays 0 and the end clamps to 0, giving 0, 0 of 0 as today.

Nothing else depends on startIndex. The paging buttons still follow hasPrevious and hasNext, and the format string and message key do not change. A test should load a single short page and check that the start shown is 1. It should also check that the last page of a multi-page result starts at offset plus one and that an empty result shows zeros. That will probably need a model or DAO set up with known counts.

@@ -205,15 +205,16 @@
 			root.add(node);
 		}
 
-		// For example, with offset 0, a next offset of 20 and 45 rows, the label gets 1 and 20 of
-		// 45. On a page without a next page, the start stays at the raw offset.
+		// The label shows 1-based positions. For example, with offset 0, a next offset of 20 and
+		// 45 rows, the label gets 1 and 20 of 45, and on the last page at offset 40 it gets 41
+		// and 45 of 45. When the page holds no rows, the start stays at the raw offset, so an
+		// empty result shows 0 and 0 of 0.
+		int numRows = treeModel.getNumRows();
 		int startIndex = treeModel.getCurrentRowIndex();
-		if (treeModel.hasNext()) {
+		if (startIndex < numRows) {
 			startIndex++;
 		}
 		int endIndex = treeModel.getNextRowIndex();
-
-		int numRows = treeModel.getNumRows();
 
 		// Clamps the end of the range, so a next offset of 60 with 45 rows shows 45.
 		if (endIndex > numRows) {
